Retrieving scan results from blob storage writes straight to the destination file the caller names. If the download breaks off partway, an incomplete file can remain there, or an earlier good result can be lost, and later steps may mistake what is left for real findings. The destination should only ever receive a completed download. After a failed retrieval it should hold what it held before, with no leftovers beside it. If a finished download cannot be put in place, that should be reported as a failed retrieval. Destinations that are directories should work as they do today.

Today retrieveFile does one thing: it builds a BlobResultStorage for the identifier and hands it the caller's destination through getScanResult. That class quotes destination.getAbsolutePath() and passes it to azcopy, so the external tool writes directly under the name the caller is going to read. Nothing in retrieveFile distinguishes a file that has arrived completely from one that is still arriving or has been abandoned.

The failure path is where this hurts. When getScanResult throws, the exception passes straight through and retrieveFile does nothing about whatever is on disk by then. Whether azcopy leaves a truncated file probably depends on its version and on how it was interrupted, but I don't want the correctness of the result file to rest on that. A process that is killed has no chance to tidy up, and a file with the right name is easily taken for the findings by code that only checks for existence.

Take /work/findings.json with a good result from an earlier run, and a download that stops halfway. Under the present line azcopy is given /work/findings.json itself, so the earlier content may already be overwritten when the exception surfaces. With the new lines azcopy is given a sibling such as /work/findings.json.<uuid>.partial. The exception still surfaces, the finally block deletes the sibling, and /work/findings.json has not been touched. When the download succeeds, the sibling is moved over findings.json and the caller finds the new result under the name it asked for.

The obvious smaller fix would be to catch the exception and delete the destination. I reject that because it would destroy an earlier result that was perfectly good, and because it does nothing for a reader that looks at the path while the download is still running. Writing elsewhere and moving at the end covers both. It also covers the JVM dying mid-download: a stray .partial file may then remain, but never a broken file under the real name.

I put the working file in the same directory as the destination rather than in the system temp directory. A move within one directory is normally a plain rename, whereas a move from another volume turns into a copy, which can itself stop halfway and bring the original problem back. The name carries a random UUID so that two retrievals aimed at the same destination do not write into each other's file. If the parent directory does not exist yet, azcopy faces the same situation as before, since the sibling has the same parent.

A destination that already exists but is not a regular file needs separate treatment. For a directory, azcopy probably picks the file name itself, and moving a file over a directory would be wrong in any case. So when destination.exists() is true and isFile() is false, I pass it through exactly as now. Given /work/results as an existing directory, getScanResult receives /work/results both before and after, and that case gains no new protection.

There is also the possibility that getScanResult returns normally without having written anything. At present retrieveFile then returns quietly and leaves the destination as it was. I keep that by moving only when the partial file exists. Deciding that a missing file is an error would be a separate change in behaviour, and I would have to check first when BlobResultStorage does that.

The move can fail on its own, for example when another process holds the destination open on some platforms. Callers of retrieveFile are prepared for SourceCodeScannerException, so I turn the IOException into one using the err.azcopy message, which is probably the text a failed azcopy run already gives. I attach the IOException as a suppressed exception, because the only constructor I rely on takes just a message and addSuppressed works regardless of how that class is built. The clean-up uses File.delete, which returns false rather than throwing a checked exception when the file is gone, so it does not replace the original failure.

Some side effects are worth knowing. The directory must now allow a new file to be created, even when the destination itself already exists and is writable. A symbolic link at the destination is replaced by the downloaded file instead of being written through. I also use REPLACE_EXISTING without asking for an atomic move, since not every file system supports one; the remaining window is a rename and not a whole download. It still has to be checked that getScanResult does not draw conclusions from the destination's extension, which now ends in .partial.

A test should pin down four outcomes: a failing download leaves an existing destination byte for byte as it was, a failing download with no prior file leaves neither destination nor sibling, a successful one replaces old content and leaves no .partial file, and a directory destination is handed on unchanged. Since retrieveFile constructs BlobResultStorage itself, such a test probably needs a stand-in for the azcopy run.

@@ -6,7 +6,11 @@
 import com.ibm.appscan.common.logging.ILogManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Provides an interface to work with files uploaded to cloud storage.
@@ -17,6 +21,11 @@
 	 * The double-quote character.
 	 */
 	private static final String QUOTE = "\"";
+
+	/**
+	 * The suffix of a file whose download has not completed yet.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
 	
 	/**
 	 * A scan job ID.
@@ -48,7 +57,25 @@
 	@Override
 	public void retrieveFile(String identifier, File destination) throws SourceCodeScannerException {
 		// The identifier here is used as the job ID for the findings lookup, not as a blob name.
-		new BlobResultStorage(identifier, m_logger).getScanResult(destination);
+		BlobResultStorage resultStorage = new BlobResultStorage(identifier, m_logger);
+
+		if (destination.exists() && !destination.isFile()) {
+			// A directory cannot be replaced by the downloaded file, so hand it on as it is.
+			resultStorage.getScanResult(destination);
+			return;
+		}
+
+		// Download next to the destination, so that an incomplete file never appears under its name.
+		File partialFile = getPartialFile(destination);
+		try {
+			resultStorage.getScanResult(partialFile);
+			if (partialFile.exists()) {
+				moveIntoPlace(partialFile, destination);
+			}
+		} finally {
+			// Only has an effect if the download or the move failed.
+			partialFile.delete();
+		}
 	}
 
 	@Override
@@ -70,6 +97,23 @@
 	}
 	
 	/**
+	 * Move a completely downloaded file to its final destination, replacing any existing file.
+	 * 
+	 * @param partialFile The downloaded file.
+	 * @param destination The final destination of the file.
+	 * @throws SourceCodeScannerException If the file could not be moved.
+	 */
+	private void moveIntoPlace(File partialFile, File destination) throws SourceCodeScannerException {
+		try {
+			Files.move(partialFile.toPath(), destination.getAbsoluteFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			SourceCodeScannerException failure = new SourceCodeScannerException(Messages.getMessage("err.azcopy"));
+			failure.addSuppressed(e);
+			throw failure;
+		}
+	}
+
+	/**
 	 * Get the ID of the scan job.
 	 * 
 	 * @return The scan job ID.
@@ -88,4 +132,15 @@
 		// Quotes are added without escaping, so C:\a b\x.zip becomes "C:\a b\x.zip".
 		return QUOTE + string + QUOTE;
 	}
+
+	/**
+	 * Get a unique file to download to, in the same directory as the destination.
+	 * 
+	 * @param destination The final destination of the download.
+	 * @return A file that does not exist yet.
+	 */
+	private File getPartialFile(File destination) {
+		String name = destination.getName() + "." + UUID.randomUUID() + PARTIAL_SUFFIX;
+		return new File(destination.getAbsoluteFile().getParentFile(), name);
+	}
 }
